A selfie scan can complete successfully and still come back with an empty audit trail, either the normal one or the low-quality one. Today that case throws while the response is being assembled. The SDK's result callback is then never cancelled, and our own callback hears nothing.

A session that lacks the first image of either trail should end the way a session without face-scan data already does: cancelled cleanly, with no exception and no response sent. Scans that carry both images must keep producing exactly the response they produce today.

The session handler stores the SDK's result callback in fTCallback and then checks two things before it builds a response. A status other than SESSION_COMPLETED_SUCCESSFULLY cancels the session, and so does a null or empty faceScanBase64. Everything that passes those two checks is treated as complete, and the SelfieResponseModel is filled in from the session result.

That assumption is too strong for two of the fields. auditTrailImage and lowQualityAuditTrailImage are read with a plain [0] on auditTrailCompressedBase64 and lowQualityAuditTrailCompressedBase64, and nothing earlier looks at either collection. If one of them is empty, the index access throws from inside the apply block. The face-scan check does not help, because it says nothing about the audit trails.

The exception is only half of the damage. By that point fTCallback already holds the SDK's callback, and the throw skips both cancel() and the final call to callback. The SDK is waiting for an answer to this session, so it probably stays on its processing screen or the app crashes, depending on how the SDK treats an exception from its processor. In either case fTCallback keeps a reference to a session that nobody finishes.

Take a session with a successful status, a face scan of "scan", an empty auditTrailCompressedBase64 and a low-quality trail of ["lq"]. Under the present lines, faceMap and faceScan are assigned, then [0] throws, cancel() is called zero times and callback is called zero times. Under the new lines, the first image of the normal trail comes out as null, so cancel() is called once, fTCallback becomes null and the method returns. callback is still called zero times, but now on purpose.

For a healthy session nothing should move. With trails of ["a", "b"] and ["c"], both versions put "a" into auditTrailImage and "c" into lowQualityAuditTrailImage, and then pass the response on under the name "response" with code 600. Only the first image of each trail is used today, and I keep it that way, since whatever receives the response probably expects a single image per field.

I considered leaving the missing image unset and sending the response anyway. That would turn a visible failure into an incomplete payload, and every receiver of callback would have to find out that an image can be absent. I would also have to check whether the fields of SelfieModel accept null. The handler already has a rule for incomplete data, which is to cancel when the face scan is missing, and a missing audit image fits that rule. Wrapping the assembly in a try/catch would also stop the throw, but it would hide unrelated mistakes in the same block.

So I read both first images before any model is created, using firstOrNull(), and cancel if either is null. The safe call in front of it means that a null trail takes the same route as an empty one, where today it would also throw. A trail whose first element is null is cancelled too. I do not extend the check to an image that is an empty string: such a value passes through today, and changing that is a separate decision. The two locals need names that differ from the SelfieModel properties, because inside apply a local called auditTrailImage would take precedence over the property, and the assignment would not compile.

This adds a third reason to cancel, and the existing two each repeat the same pair of statements: cancel fTCallback, then set it to null. A third copy would make it easy for one path to forget the second half. I put the pair into a small private function, cancelSession(), and let all three paths call it. The order inside it stays as it is now, so the two existing cancellations behave as before. The comments that describe when a session is cancelled need to mention the audit trails as well, otherwise they would be wrong after this change.

Nothing changes for the code that uses this class. ActivityInitCallback takes the processor as a constructor argument, and FaceScanInitTest builds one with an activity, a request model and a lambda; both still fit, because the constructor and the public fTCallback property keep their signatures. The only difference a caller can notice is that a session without audit images now ends in a cancellation instead of an exception.

A test should pass in a fake session result with a successful status and a non-empty face scan, and empty one trail at a time. Each case should assert exactly one cancel(), a null fTCallback and no call to callback. Emptying them separately matters, because a check on only one trail would pass a test that empties both. One more case with two images in the normal trail should confirm that the first is sent and that nothing is cancelled. The constructor calls into the SDK, so such a test probably needs that part stubbed.

@@ -2,8 +2,9 @@
  * Runs a selfie-only face scan through the JalvoLia SDK. Its construction does the same
  * customization, localization and development-or-production initialization as the enrollment
  * processor, but hands the outcome to an ActivityInitCallback. When the SDK reports a session, its
- * result callback is kept in fTCallback and cancelled on a failed status or an empty face scan.
- * Otherwise a SelfieResponseModel is built and passed to callback under the name "response".
+ * result callback is kept in fTCallback. It is cancelled on a failed status, on an empty face scan
+ * and when either audit trail has no first image. Otherwise a SelfieResponseModel is built and
+ * passed to callback under the name "response".
  */
 package app.jalvolia
 
@@ -24,7 +25,8 @@
     val callback: (String, SelfieResponseModel) -> Unit,
 ) : JalvoLiaFaceScanProcessor {
     /**
-     * Holds the SDK callback for the latest session; it becomes null after a cancelled one.
+     * Holds the SDK callback for the latest session; it becomes null after a cancelled one,
+     * whichever check caused the cancellation.
      */
     var fTCallback: JalvoLiaFaceScanResultCallback? = null
 
@@ -59,15 +61,24 @@
     ) {
         fTCallback = jalvoLiaFaceScanResultCallback
         if (jalvoLiaSessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
-            fTCallback?.cancel()
-            fTCallback = null
+            cancelSession()
             return
         }
         // A successful status with a null or empty face scan is also cancelled, so callback here
         // only ever receives a response that carries face-scan data.
         if (jalvoLiaSessionResult.faceScanBase64.isNullOrEmpty()) {
-            fTCallback?.cancel()
-            fTCallback = null
+            cancelSession()
+            return
+        }
+        // The response also needs the first image of both audit trails, and the checks above do not
+        // promise one. Both are read before any model is built, so that a missing image cancels the
+        // session instead of throwing while the SDK waits for an answer.
+        val firstAuditTrailImage =
+            jalvoLiaSessionResult.auditTrailCompressedBase64?.firstOrNull()
+        val firstLowQualityImage =
+            jalvoLiaSessionResult.lowQualityAuditTrailCompressedBase64?.firstOrNull()
+        if (firstAuditTrailImage == null || firstLowQualityImage == null) {
+            cancelSession()
             return
         }
         val selfieResponse = SelfieResponseModel()
@@ -80,13 +91,22 @@
             // faceScan.
             faceMap = requestModel.faceMapEncryptionKey
             faceScan = jalvoLiaSessionResult.faceScanBase64
-            // Only the first image of each audit-trail list is used.
-            auditTrailImage = jalvoLiaSessionResult.auditTrailCompressedBase64[0]
-            lowQualityAuditTrailImage = jalvoLiaSessionResult.lowQualityAuditTrailCompressedBase64[0]
+            // Only the first image of each audit-trail list is used; both are known to exist here.
+            auditTrailImage = firstAuditTrailImage
+            lowQualityAuditTrailImage = firstLowQualityImage
             userAgent = JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaSessionResult.sessionId)
         }
         // Unlike the enrollment processor, results go out under the plain name "response" and with
         // no user reference attached.
         callback("response", selfieResponse)
     }
+
+    /**
+     * Cancels the session the SDK is waiting on and drops its callback, so that fTCallback never
+     * keeps a cancelled session. Nothing is passed to callback in this case.
+     */
+    private fun cancelSession() {
+        fTCallback?.cancel()
+        fTCallback = null
+    }
 }
